The lazy load in the base fragment only knows about the user-visible hint, which only older pager adapters send. Fragments switched with show and hide look visible the whole time, so every hidden tab loads its data as soon as its view exists. Pages that a pager keeps started but not resumed also load early. Child fragments inside a hidden parent load too. Lazy loading should wait until the fragment can really be seen, counting resume, hide and show, pager selection and the parent's visibility. Subclasses should be told each time the fragment becomes visible and each time it stops being visible.

Today two boolean fields drive the lazy load: isPrepared and visibleToUser. onViewCreated copies getUserVisibleHint() into visibleToUser, runs the init hooks, sets isPrepared and calls tryLazyLoad. setUserVisibleHint stores the new hint, and when it is true it calls onVisible and tryLazyLoad. When both flags are true, tryLazyLoad clears isPrepared and then fires lazyLoadData. Because the hint defaults to true in Fragment, any fragment that never receives setUserVisibleHint loads right in onViewCreated.

That default causes the main problem. A host that switches tabs with FragmentTransaction hide and show never touches the hint. If it adds tab B hidden, B runs onViewCreated with the hint true, and lazyLoadData fires immediately, even though nobody can see B. The user never even opened that tab, and B has already made its network calls. When B is later shown, nothing happens at all: onHiddenChanged is not overridden, so onVisible is never called either.

The same goes for pagers that limit offscreen pages by lifecycle instead of hints, meaning an adapter that only resumes the current fragment, or ViewPager2. Those never call setUserVisibleHint; offscreen pages simply stay at STARTED. With the present code every page that gets a view loads at once. Child fragments have the same gap. Hiding a parent does not mark its children hidden, so a child inside a hidden parent reports isHidden() false and loads too.

I want one notion of "visible now" and one place that acts on changes to it. A fragment is visible when it is resumed, added, not hidden, holds a true user-visible hint, and its parent (if any) is visible. One private method computes that. Another, updateVisibility, compares the result with the last reported state held in a new currentlyVisible field. Only on a change does it call onVisible plus tryLazyLoad, or a new onInvisible hook, and then it asks BaseMvpFragment children to re-check. onResume, onPause, onHiddenChanged, setUserVisibleHint and the end of onViewCreated all just call updateVisibility. tryLazyLoad checks isPrepared together with currentlyVisible, so the visibleToUser field goes away, and the hint is read straight from Fragment, where it still defaults to true.

I track resumption in my own resumed field, set after super.onResume() and cleared at the start of onPause. I could ask isResumed() instead. But the state it reads is probably updated around the callbacks in a way that is easy to get wrong, and the parent check below depends on the order of these calls. A field whose value I set myself is plainly correct inside both callbacks.

For the parent there are two cases. If the parent is a BaseMvpFragment, I read its currentlyVisible directly; Java's private access covers other instances of the same class. That parent also pushes every change down through dispatchVisibilityToChildren, which walks getChildFragmentManager().getFragments(). If the parent is some other Fragment, it will not notify its children, so the best I can do is read its isHidden(), getUserVisibleHint() and isResumed() at the moment the child re-checks. That is a real limit. A plain parent that is hidden later will not make its children invisible until something else makes them re-check. But the app's fragments all derive from this class, so the common case is covered. dispatchVisibilityToChildren returns early when the fragment is not added, because getChildFragmentManager probably throws once the fragment has no host.

The order of parent and child callbacks matters. A parent is probably resumed before its children, and its children are paused before it. On resume, the parent becomes visible first and dispatches to its children. Their resumed flag is still false, so nothing changes for them. Each child's own onResume then sees the parent visible and loads. On pause, each child turns invisible in its own onPause, and the parent's later dispatch finds no change. On hide, the parent's onHiddenChanged turns it invisible and the dispatch carries that to the children, which then report onInvisible.

I considered keeping the old structure and just adding onHiddenChanged with a hidden flag. That fixes hide and show but leaves lifecycle-capped pagers and nested fragments loading early, and onVisible would still fire repeatedly without a matching "gone" signal. Handling all the inputs in one place costs little more and removes every one of these cases together.

Walking through the hide/show host with the new lines: B is added hidden, its view is created, and isPrepared becomes true. updateVisibility finds resumed false and changes nothing. B then resumes, but computeVisible sees isHidden() true and B stays invisible without loading. When the host shows B, onHiddenChanged(false) runs. isHidden() presumably already returns false inside that callback, so B becomes visible, onVisible runs, and lazyLoadData runs once. A later hide gives onInvisible, and a second show gives onVisible again but no second load, because isPrepared was cleared.

Now a pager that still sends hints. Page 2 is resumed with the hint false, so it stays invisible and does not load. When the user swipes to it, setUserVisibleHint(true) makes it visible and it loads once. Page 1 receives false and gets onInvisible. In a pager that caps offscreen pages at STARTED, page 2 never resumes until it is selected. So the resumed check alone keeps it from loading, where today it loads on creation.

Callers will notice a few things. For a plain fragment outside any pager, lazyLoadData now runs from onResume instead of from the end of onViewCreated. That is later in the same start-up, after onStart; subclasses that only fetch data there should not care, but the timing does move. onVisible now runs on every transition to visible, including each return from the background. It no longer runs on each true hint, and it no longer runs when a hint arrives before the view exists. onInvisible is new and pairs with it. Subclasses that override onHiddenChanged or setUserVisibleHint must keep calling super. The framework enforces that for onResume and onPause, but not for onHiddenChanged.

The comments have to follow the code. The file-top summary and the class Javadoc both describe the two-flag scheme tied to setUserVisibleHint. The worked case inside setUserVisibleHint talks about onViewCreated leaving isPrepared true until the hint arrives. The old field comment explains why visibleToUser starts true; that reasoning moves to currentlyVisible's comment, since the hint default now comes from Fragment. The comment on the isPrepared assignment should say the load usually starts from onResume. The onDestroyView comment stays true: a view is destroyed only after onPause, so the fragment is already invisible there. The navigation, loading and presenter code is unaffected.

A test should pin these down. A fragment added hidden must not call lazyLoadData when resumed, and must call it exactly once on show. Hiding and showing again must give onInvisible then onVisible with no second load. A child inside a BaseMvpFragment parent must turn invisible when the parent is hidden and load only once the parent is shown. A pager page held at STARTED must not load until it is resumed. Pausing and resuming the host must report onInvisible and onVisible without reloading. A hint of false before attach must be harmless.

@@ -1,9 +1,12 @@
 /*
  * Gives fragment screens one shared lifecycle: the view is inflated once and kept across view
  * destruction, presenters are attached on each new view, and the init hooks run before a one-time
- * lazy load that waits for visibility. onViewCreated and setUserVisibleHint share the isPrepared
- * and visibleToUser flags; whichever of them makes both true second calls lazyLoadData through
- * tryLazyLoad. The loading dialog, error toasts and AutoDispose binding serve presenters through
+ * lazy load that waits for visibility. Visibility is worked out from the fragment being resumed,
+ * not hidden, holding a true user-visible hint and sitting in a visible parent; onResume, onPause,
+ * onHiddenChanged and setUserVisibleHint re-check it, report each change through onVisible and
+ * onInvisible, pass it on to child fragments, and start lazyLoadData through tryLazyLoad the
+ * first time a prepared view becomes visible. The loading dialog, error toasts and AutoDispose
+ * binding serve presenters through
  * BaseView. Every navigate and goActivity variant ends in goActivity(String, Bundle), which opens
  * an ARouter route with the left-push animation.
  */
@@ -47,8 +50,9 @@
  * then the bus registration and the presenters named by the annotations, then the hooks
  * {@link #initView()}, {@link #initViews()}, {@link #initListener()}, {@link #initData()},
  * {@link #loadShowImg()} and {@link #loadConfig()}. {@link #lazyLoadData()} runs once per
- * created view, when the view exists and the fragment is visible to the user (see
- * {@link #setUserVisibleHint}).
+ * created view, the first time the fragment is visible to the user: resumed, not hidden,
+ * holding a true user-visible hint and inside a visible parent. Changes of visibility are
+ * reported through {@link #onVisible()} and {@link #onInvisible()}.
  */
 public abstract class BaseMvpFragment extends Fragment implements BaseView {
 
@@ -74,10 +78,16 @@
      */
     private boolean isPrepared;
     /**
-     * Starts true because a fragment outside a pager never receives setUserVisibleHint and should
-     * still load; onViewCreated overwrites it with the current hint.
-     */
-    private boolean visibleToUser = true;
+     * Set in onResume and cleared in onPause. Kept here rather than read from isResumed so the
+     * check does not depend on when the framework updates its own state around those calls.
+     */
+    private boolean resumed;
+    /**
+     * The visibility last reported through onVisible or onInvisible; a new report is made only
+     * when it changes. The user-visible hint itself is read from Fragment, where it defaults to
+     * true, so a fragment outside a pager counts as visible once resumed.
+     */
+    private boolean currentlyVisible;
     private Unbinder unbinder;
     /**
      * Created on the first showLoading and reused after that; hideLoading only dismisses it.
@@ -111,8 +121,18 @@
     protected void lazyLoadData() {
     }
 
-    /** The fragment became visible to the user. */
+    /**
+     * The fragment became visible to the user: it was resumed, shown after hide, selected in a
+     * pager, or its parent became visible. Runs on every such change, before any lazy load.
+     */
     protected void onVisible() {
+    }
+
+    /**
+     * The fragment stopped being visible to the user: it was paused, hidden, swiped away in a
+     * pager, or its parent stopped being visible. Runs only after a matching onVisible.
+     */
+    protected void onInvisible() {
     }
 
     @Override
@@ -130,6 +150,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBundle = getArguments();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the foreground, or a pager capping the page at STARTED, ends visibility.
+        resumed = false;
+        updateVisibility();
+        super.onPause();
     }
 
     @Nullable
@@ -167,9 +202,6 @@
         // here after a re-creation.
         presenterHelper.restoreState(savedInstanceState);
 
-        // The hint may have been set before the view existed, so it is read again here rather than
-        // trusting the field's earlier value.
-        visibleToUser = getUserVisibleHint();
         initView();
         initViews();
         initListener();
@@ -177,22 +209,86 @@
         loadShowImg();
         loadConfig();
         // Set only after all the hooks have run, so lazyLoadData can rely on the views and
-        // listeners being ready.
+        // listeners being ready. The fragment is not resumed yet at this point, so the load
+        // itself normally starts from onResume once the fragment turns out to be visible.
         isPrepared = true;
-        tryLazyLoad();
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        visibleToUser = isVisibleToUser;
-        // Worked case in a pager: an offscreen page is created with the hint false, so
-        // onViewCreated leaves isPrepared true without loading; when the user swipes to it this
-        // call arrives with true, onVisible runs, and tryLazyLoad loads once. A hint that arrives
-        // before the view exists does nothing, because isPrepared is still false.
-        if (isVisibleToUser) {
+        // Worked case in a pager that still uses hints: an offscreen page is resumed with the hint
+        // false, so it stays invisible and does not load; when the user swipes to it this call
+        // arrives with true, onVisible runs and tryLazyLoad loads once. The page swiped away gets
+        // false and receives onInvisible. A hint that arrives before the fragment is resumed
+        // changes nothing yet; onResume picks it up.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show and hide stay resumed the whole time, so this is the only
+        // signal that one of them went out of sight or came back.
+        updateVisibility();
+    }
+
+    /**
+     * Whether the fragment is visible to the user right now, as last reported through
+     * onVisible and onInvisible.
+     */
+    protected boolean isFragmentVisible() {
+        return currentlyVisible;
+    }
+
+    /**
+     * Re-checks visibility and, only when it changed, reports it through onVisible or onInvisible,
+     * starts the lazy load on the way in, and lets child fragments re-check theirs, since a child
+     * cannot be seen inside a parent that is not.
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisible();
+        if (visible == currentlyVisible) {
+            return;
+        }
+        currentlyVisible = visible;
+        if (visible) {
             onVisible();
             tryLazyLoad();
+        } else {
+            onInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private boolean computeVisible() {
+        // Pagers that limit offscreen pages to STARTED never resume them, so resumed alone keeps
+        // those pages from loading until they are selected.
+        if (!resumed || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseMvpFragment) {
+            return ((BaseMvpFragment) parent).currentlyVisible;
+        }
+        // A parent of another kind does not tell its children when it changes, so only its
+        // current state can be read here.
+        return !parent.isHidden() && parent.getUserVisibleHint() && parent.isResumed();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // getChildFragmentManager throws once the fragment is no longer attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMvpFragment) {
+                ((BaseMvpFragment) child).updateVisibility();
+            }
         }
     }
 
@@ -201,7 +297,7 @@
      * load does not start a second one for the same view.
      */
     private void tryLazyLoad() {
-        if (isPrepared && visibleToUser) {
+        if (isPrepared && currentlyVisible) {
             isPrepared = false;
             lazyLoadData();
         }
